The text setters for the four threshold fields on a goods record (the in-sale count, low, safe and top quantities) reject numbers written with grouping commas. A value such as "1,000" throws NumberFormatException. The app itself formats quantities with thousand separators for display, so such text can easily come back in through these setters and fail. The setters should accept comma-grouped numbers and store the plain value, so "1,000" becomes 1000.0. Everything they accept today should keep working exactly as it does, and null or non-numeric text should still fail as it does now.

Today each of setCusInSaleCount, setLowQuantity, setSafeQuantity and setTopQuantity passes its argument straight to Double.parseDouble. The doc comment on setCusInSaleCount says so directly: null gives a NullPointerException, and text such as "1,000" gives a NumberFormatException. The other three setters point back to it for the same behaviour. So any value carrying a thousands separator cannot be stored, even though it is an ordinary quantity.

This matters because the goods screens format quantities for people with a thousand-separator helper; the adapter builds its "可用量" line that way. A value that passes through a formatted string, whether a cached server string or a field filled from displayed text, can reach these setters with commas in it. The separator is only formatting, and it should not decide whether a threshold can be stored.

I want one private static helper that removes the comma separator and then calls Double.parseDouble. All four setters will call it, so they keep the same behaviour as each other, as their comments promise. Fixing this in four callers instead would repeat the same string cleanup every time and would leave the record itself fragile. Adding double overloads of the setters would not help either, because the problem is the text form. I keep the separator in a private static constant so the rule is named in one place.

The helper and the constant are both private and static. This matters for a Serializable class that declares no serialVersionUID. The default computed ID ignores private methods and private static fields, so records serialized before the change still deserialize afterwards. The stored fields and their types do not change.

Edge cases. For null, calling replace on it throws NullPointerException before parsing, which is the same exception type callers get today. Empty text and words like "abc" still throw NumberFormatException. The assignment comes after the parse in every setter, so a failed parse still leaves the previous value in place, as the comments on setLowQuantity and setTopQuantity state. Leading and trailing spaces are already tolerated by Double.parseDouble, so I do not need to trim. One deliberate looseness: I do not check that the commas fall every three digits. "1,2,3" therefore parses as 123.0. That is acceptable for a grouping separator that only appears in formatted output, and it keeps the rule simple. The helper touches only the comma, never the decimal point, so "1,234.50" gives 1234.5 and not something shifted.

Examples. setTopQuantity("20") stores 20.0 both before and after the change. setSafeQuantity("1,000") throws NumberFormatException today and leaves safeQuantity at its old value, often 0.0. With the change it stores 1000.0, and getSafeQuantity, which the demand adapter reads, returns 1000.0. setCusInSaleCount("12.50") keeps storing 12.5.

Several comments have to be corrected. The class header says the doubles are parsed with Double.parseDouble, and it should now say that grouping commas are dropped first. The comment on the cusInSaleCount field should note that grouping commas are accepted. The setCusInSaleCount doc should stop listing "1,000" as a failing input and give "abc" as the example instead. The comments that refer back to it remain true once they mention the shared helper. The getter comment about String.valueOf remains accurate, since that text has no separators.

A test should check that each of the four setters turns "1,000" into 1000.0 and "1,234.50" into 1234.5. It should check that "12.50" still gives 12.5. It should check that null throws NullPointerException and "abc" throws NumberFormatException, with the earlier stored value unchanged after a failure. A serialization round trip of a populated record would confirm that the stored form is the same.

@@ -1,7 +1,8 @@
 /*
  * A Serializable goods record that mixes String quantities and amounts with double thresholds. The
- * double fields are set from Strings parsed with Double.parseDouble, but their getters return
- * double. Two search lists start empty and have only getters, so callers fill them by adding to
+ * double fields are set from Strings, which may carry comma grouping separators such as "1,000",
+ * parsed with Double.parseDouble once the commas are dropped; their getters return double. Two
+ * search lists start empty and have only getters, so callers fill them by adding to
  * the returned lists. The nested FreeItem lists are serialized as well, since FreeItem inherits
  * Serializable from CustomEnum.
  */
@@ -22,7 +23,7 @@
 	private String currAmount;
 	/**
 	 * Stored as a double but set from a String in setCusInSaleCount, so the parse happens at
-	 * assignment.
+	 * assignment; grouping commas in that String are accepted.
 	 */
 	private double cusInSaleCount;
 	private String existingQuantity;
@@ -58,6 +59,20 @@
 	 */
 	private String currentQuantity;
 
+	/**
+	 * Grouping separator that formatted quantities carry, as in "1,000".
+	 */
+	private static final String GROUPING_SEPARATOR = ",";
+
+	/**
+	 * Drops grouping separators and parses the rest, so "1,000" gives 1000.0 and "1,234.50" gives
+	 * 1234.5. Null still throws NullPointerException and text that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private static double parseQuantity(String value) {
+		return Double.parseDouble(value.replace(GROUPING_SEPARATOR, ""));
+	}
+
 	public String getAvailableQuantity() {
 		return availableQuantity;
 	}
@@ -230,11 +245,11 @@
 	}
 
 	/**
-	 * Double.parseDouble throws NullPointerException for null and NumberFormatException for text
-	 * such as "1,000"; "12.50" stores 12.5.
+	 * Parsed with parseQuantity: "12.50" stores 12.5 and "1,000" stores 1000.0. Null throws
+	 * NullPointerException and text such as "abc" throws NumberFormatException.
 	 */
 	public void setCusInSaleCount(String cusInSaleCount) {
-		this.cusInSaleCount = Double.parseDouble(cusInSaleCount);
+		this.cusInSaleCount = parseQuantity(cusInSaleCount);
 	}
 
 	/**
@@ -242,20 +257,21 @@
 	 * value stays.
 	 */
 	public void setLowQuantity(String lowQuantity) {
-		this.lowQuantity = Double.parseDouble(lowQuantity);
+		this.lowQuantity = parseQuantity(lowQuantity);
 	}
 
 	/**
 	 * Same parsing and failure behaviour as setLowQuantity.
 	 */
 	public void setSafeQuantity(String safeQuantity) {
-		this.safeQuantity = Double.parseDouble(safeQuantity);
-	}
-
-	/**
-	 * Same parsing: "20" stores 20.0, and an unparsable value leaves the old one in place.
+		this.safeQuantity = parseQuantity(safeQuantity);
+	}
+
+	/**
+	 * Same parsing: "20" stores 20.0, "2,000" stores 2000.0, and an unparsable value leaves the
+	 * old one in place.
 	 */
 	public void setTopQuantity(String topQuantity) {
-		this.topQuantity = Double.parseDouble(topQuantity);
+		this.topQuantity = parseQuantity(topQuantity);
 	}
 }
